The order of a rule's transforms matters, because looking one up by name returns the first match. Yet callers can only append a transform or take one out, and the model is notified after every single step. Reordering, swapping or resetting transforms therefore shows the model half-finished rules and makes it react several times to one user action.

Let callers position, move, replace and bulk-change a rule's transforms, and let them group several changes so that the model hears about them once. Ungrouped calls must notify as they do today. A null transform should be refused before it enters the list.

The rule keeps its transforms in a plain list, and the position in that list carries meaning. getFirstApplicableTransform is documented to return the first transform that matches a name, so when a rule holds two transforms of the same name, the earlier one decides. The fill view asks for the first "fill color" transform, and the tabular expression column simply reads element 0, so at least two callers depend on position.

Against that, the tools for shaping the list are thin. The private addTransform always ends in _transforms.add(transform), which appends, and removeTransform takes out whatever equals its argument. getTransforms cannot serve as a back door for reordering either, since it is meant for reading. A caller who wants another order has to take transforms out and append them again in the desired sequence.

The second half of the problem is notification. sendChangeEvent calls _model.sendRuleChange(this) immediately, and adding, removing and switching the enabled state all go through it. There is no way to say that several calls belong together. Whatever the model does on a rule change, probably recomputing and repainting a plot, it does once per step, and on the intermediate steps it works with a rule nobody asked for.

Take a rule with two transforms named "fill color", red first and blue second, where the user wants blue to win. Under the present lines the caller removes red and appends it again. The first call leaves only blue and notifies; the second produces blue, red and notifies again. With moveTransform(1, 0) the list goes straight from red, blue to blue, red, and the model gets one notification for the finished state.

Swapping the only transform of a rule is worse today. Removing it empties the list, _transforms becomes null, and the model is told about a rule with no transforms at all, only to be told a moment later that one has arrived. replaceTransform(0, other) sets the slot directly and notifies once, so the empty state never exists.

I want two layers. The first is a small set of list operations that are each one change: insertTransform, addTransforms, moveTransform, replaceTransform, replaceTransforms and removeTransforms by name. The second is a general bracket, beginUpdate and endUpdate, for combinations I cannot foresee, such as disabling a rule and dropping its colours together. The operations alone would never cover every combination, and the bracket alone would still leave callers rebuilding the list just to shift one element.

Another way is to expose the boolean sendChangeEvent parameter that the private addTransform already has. I decide against it. It pushes onto each caller the duty to send the final event, it would have to be repeated on setEnabled and the removal methods, and forgetting it leaves the model silently stale. Holding events back inside sendChangeEvent itself catches every path at once, including outside callers who invoke that public method directly.

The bracket is a depth counter and not a flag, because a helper that opens its own update may well be called from code that already has one open. Only the outermost endUpdate announces, and only if something asked for an announcement in between. An endUpdate without a matching begin throws IllegalStateException, since a counter that drifts below zero would hide a real mistake. I clear the pending flag before calling the model, so a listener that changes the rule in response gets its own ordinary notification.

A held-back event means that a change was requested, not that the end state differs from the start. Disabling and re-enabling a rule inside one update still yields one notification. Comparing before and after would need a snapshot of the filters and transforms, which is far more machinery than a single spare event justifies.

The new operations address transforms by index. removeTransform relies on List.remove, which goes by equality, and two transforms with the same settings may well be equal, so moving by object could shift the wrong one. For callers holding an instance, indexOfTransform finds its position by identity. Indices are checked before anything is touched, so a bad one throws IndexOutOfBoundsException and leaves the list alone. Moving a transform onto its own position does nothing and stays silent, just as setEnabled stays silent when the state does not change.

Null handling deserves care, because setTransforms already strips nulls so that they cannot reach loops calling getTransform. Today addTransform(null) puts the null into the list first and only then fails on transform.setRule(this), leaving behind exactly what the setter guards against. Appending and inserting now share attachTransform, which checks before it adds. The caller still gets a NullPointerException, but the list is clean. The bulk operations skip nulls through the same copying helper the setter uses.

That helper also makes it safe to pass a rule its own getTransforms() to replaceTransforms: the elements are copied before _transforms is cleared. A rule without transforms keeps holding null and not an empty list, so removeTransform and the removal by name share dropEmptyTransforms, while replaceTransforms reaches the same state by starting from null and attaching what it is given. A transform that is replaced or taken out still refers to this rule, as it does after removeTransform today; whether anything needs that link severed still has to be checked, so I leave it.

The two new fields describe a running operation and not the rule, so they are transient and writeExternal does not write them. The stored sequence of values stays as it is, and saved rules keep loading. I only extend the comment there, which names what is not carried over. Like the rest of the class, the counter is unsynchronized; these rules are presumably changed on the event thread only, and the documentation asks for begin and end in a try and finally.

Tests should use a model that counts calls to sendRuleChange. They should pin down one call for each operation outside an update, one for any number of changes in nested updates, none for an empty update or a move onto the same position, and the exception for an unmatched endUpdate. They should also check the red and blue order after a move, that a bad index or a null leaves the transforms unchanged, that removeTransforms reports whether it found anything, and that plain addTransform, removeTransform and setEnabled notify immediately as before.

@@ -1,5 +1,6 @@
 package com.drarator.aurora.ui.plugins.plot.criteria;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -26,6 +27,21 @@
  * In other words, the rule consists of a CriteriaCoordinator and a
  * list of CriteriaTransforms.</p>
  *
+ * <p>The order of the transforms matters: a lookup by name returns the first
+ * transform that matches.</p>
+ *
+ * <p>The model is told about a change as soon as it is made. Several changes
+ * that belong together can be grouped, so that the model is told only once:</p>
+ * <pre>
+ * rule.beginUpdate();
+ * try {
+ *    rule.removeTransforms("fill color");
+ *    rule.setEnabled(true);
+ * } finally {
+ *    rule.endUpdate();
+ * }
+ * </pre>
+ *
  * @see CriteriaTransform
  */
 public class CriteriaRule extends HibernateRoot implements ModelAgnosticSettings, Externalizable, Cloneable {
@@ -71,6 +87,18 @@
    private long _creationDate;
 
 	private boolean _enabled;
+
+	/**
+	 * The number of updates currently open on this rule. While it is above
+	 * zero, change events are held back. This describes a running operation
+	 * and not the rule itself, so it is neither copied nor stored.
+	 */
+	private transient int _updateDepth;
+
+	/**
+	 * True if a change event was held back since the outermost update began.
+	 */
+	private transient boolean _changePending;
 	
 	public CriteriaRule() {
 		_enabled = true;
@@ -162,7 +190,8 @@
 	}
 
 	/**
-    * Return the list of transforms.
+    * Return the list of transforms, in the order in which they are looked up.
+    * The list can't be modified; use the methods of this rule to change it.
     */
 	@Nonnull public List<CriteriaTransform> getTransforms() {
 		if (_transforms == null) {
@@ -177,33 +206,166 @@
 	}
 
 	private void setTransforms(List<CriteriaTransform> transforms) {
-		_transforms = transforms;
-		if (_transforms != null) { // Strip any null transforms
-			// Copies into a fresh list, so the caller's list is never modified or held, and nulls
-			// can't reach loops that call getTransform.
-			_transforms = Lists.newArrayList(Iterables.filter(_transforms, Predicates.notNull()));
-		}
-	}
-	/**
-	 * Adds a new criteria transform into the rule. The transform
-	 * should not be already inside a rule.
-	 */
-	public void addTransform(CriteriaTransform transform) {
-		addTransform(transform, true);		
-	}
-
-	/**
-	 * The copy constructor passes false because the copy may not be registered with its model yet,
-	 * and cloning should not look like an edit.
-	 */
-	private void addTransform(CriteriaTransform transform, boolean sendChangeEvent) {
+		_transforms = (transforms == null) ? null : copyWithoutNulls(transforms);
+	}
+
+	/**
+	 * Copies into a fresh list, so the caller's list is never modified or held, and nulls
+	 * can't reach loops that call getTransform.
+	 */
+	private static List<CriteriaTransform> copyWithoutNulls(List<CriteriaTransform> transforms) {
+		return Lists.newArrayList(Iterables.filter(transforms, Predicates.notNull()));
+	}
+
+	/**
+	 * Puts the transform into the list and claims it for this rule, without
+	 * sending a change event.
+	 */
+	private void attachTransform(int index, CriteriaTransform transform) {
+		// Checked first, so that a null never stays behind in the list.
+		Preconditions.checkNotNull(transform);
 		if (_transforms == null) {
 			_transforms = new ArrayList<>();
 		}
-		_transforms.add(transform);
+		_transforms.add(index, transform);
 		// Claims the transform for this rule; a transform added to two rules ends up pointing only
 		// at the last one.
 		transform.setRule(this);
+	}
+
+	/**
+	 * A rule without transforms holds null and not an empty list, because
+	 * equals tells the two apart.
+	 */
+	private void dropEmptyTransforms() {
+		if (_transforms != null && _transforms.isEmpty()) _transforms = null;
+	}
+
+	/**
+	 * Returns the position of exactly this transform object in the rule, or -1
+	 * if the rule does not hold it. Another transform with the same settings
+	 * is not a match.
+	 */
+	public int indexOfTransform(CriteriaTransform transform) {
+		List<CriteriaTransform> transforms = getTransforms();
+		for (int i = 0; i < transforms.size(); i++) {
+			if (transforms.get(i) == transform) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a new criteria transform at the given position. Transforms from
+	 * that position on move back by one. The transform should not be already
+	 * inside a rule.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 * than the number of transforms
+	 */
+	public void insertTransform(int index, CriteriaTransform transform) {
+		Preconditions.checkPositionIndex(index, getTransforms().size());
+		attachTransform(index, transform);
+		sendChangeEvent();
+	}
+
+	/**
+	 * Adds all given transforms to the end of the list, as one change. Nulls
+	 * are skipped. If nothing is left to add, no change event is sent.
+	 */
+	public void addTransforms(List<CriteriaTransform> transforms) {
+		List<CriteriaTransform> added = copyWithoutNulls(transforms);
+		if (added.isEmpty()) return;
+		for (CriteriaTransform transform : added) {
+			addTransform(transform, false);
+		}
+		sendChangeEvent();
+	}
+
+	/**
+	 * Moves a transform to another position, as one change. The second index
+	 * is the position the transform has afterwards. Moving a transform to
+	 * where it already is sends no change event.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no transform at one of the
+	 * two positions
+	 */
+	public void moveTransform(int from, int to) {
+		int size = getTransforms().size();
+		Preconditions.checkElementIndex(from, size);
+		Preconditions.checkElementIndex(to, size);
+		if (from == to) return;
+		_transforms.add(to, _transforms.remove(from));
+		sendChangeEvent();
+	}
+
+	/**
+	 * Puts a transform in the place of another one, as one change. The new
+	 * transform should not be already inside a rule.
+	 *
+	 * @return the transform that was at this position before
+	 * @throws IndexOutOfBoundsException if there is no transform at the index
+	 */
+	public CriteriaTransform replaceTransform(int index, CriteriaTransform transform) {
+		Preconditions.checkElementIndex(index, getTransforms().size());
+		Preconditions.checkNotNull(transform);
+		CriteriaTransform previous = _transforms.set(index, transform);
+		transform.setRule(this);
+		sendChangeEvent();
+		return previous;
+	}
+
+	/**
+	 * Replaces all transforms of this rule with the given ones, as one change.
+	 * Nulls are skipped; an empty list leaves the rule without transforms.
+	 */
+	public void replaceTransforms(List<CriteriaTransform> transforms) {
+		// Copied before clearing, as the caller may pass in what getTransforms returned.
+		List<CriteriaTransform> replacement = copyWithoutNulls(transforms);
+		_transforms = null;
+		for (CriteriaTransform transform : replacement) {
+			addTransform(transform, false);
+		}
+		sendChangeEvent();
+	}
+
+	/**
+	 * Removes every transform with the indicated transform String, as one
+	 * change. If there is none, no change event is sent.
+	 *
+	 * @return true if at least one transform was removed
+	 */
+	public boolean removeTransforms(String target) {
+		if (_transforms == null) return false;
+		boolean removed = false;
+		for (Iterator<CriteriaTransform> it = _transforms.iterator(); it.hasNext();) {
+			if (target.equals(it.next().getTransform())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			dropEmptyTransforms();
+			sendChangeEvent();
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds a new criteria transform to the end of the rule. The transform
+	 * should not be already inside a rule.
+	 */
+	public void addTransform(CriteriaTransform transform) {
+		addTransform(transform, true);		
+	}
+
+	/**
+	 * The copy constructor passes false because the copy may not be registered with its model yet,
+	 * and cloning should not look like an edit.
+	 */
+	private void addTransform(CriteriaTransform transform, boolean sendChangeEvent) {
+		attachTransform(getTransforms().size(), transform);
       if (sendChangeEvent) sendChangeEvent();
 
 	}
@@ -212,8 +374,7 @@
 		if (_transforms != null) {
 			_transforms.remove(transform);
 			
-			// Set _transforms to null if there are no more CriteriaTransforms.
-			if (_transforms.isEmpty()) _transforms = null;
+			dropEmptyTransforms();
 			sendChangeEvent();		
 		}
 	}	
@@ -257,7 +418,7 @@
    }
    
 	/**
-	 * Returns the first CriteriaTransform associated with this rule
+	 * Returns the first CriteriaTransform, in list order, associated with this rule
 	 * that contains a match with the given name.  Otherwise, null 
 	 * is returned.
 	 */
@@ -293,8 +454,51 @@
 		_prioChanged = b;
 	}
 	
+	/**
+	 * Tells the model that this rule has changed. While an update is open the
+	 * event is held back, and the outermost endUpdate sends it.
+	 */
 	public void sendChangeEvent() {
+		if (_updateDepth > 0) {
+			_changePending = true;
+			return;
+		}
 		_model.sendRuleChange(this);
+	}
+
+	/**
+	 * Opens an update. Until the matching endUpdate, changes to this rule take
+	 * effect at once but the model is not told about them. Updates may be
+	 * nested. Call endUpdate in a finally block, or the model will not hear
+	 * from this rule again.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes an update. When the outermost one is closed, a single change
+	 * event is sent if any was held back in the meantime.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending) {
+			// Reset first, so a listener that changes the rule again gets its own event.
+			_changePending = false;
+			sendChangeEvent();
+		}
+	}
+
+	/**
+	 * Returns true while at least one update is open on this rule.
+	 */
+	public boolean isUpdating() {
+		return _updateDepth > 0;
 	}
 	
 	/**
@@ -405,6 +609,10 @@
 		return _enabled;
 	}
 	
+	/**
+	 * Enables or disables this rule. Inside an update, switching the state and
+	 * back again still counts as a change.
+	 */
 	public void setEnabled(boolean enabled) {
 		// XOR is true only when the value differs, so setting the same state twice fires no event.
 		boolean changed = enabled ^ _enabled;
@@ -432,7 +640,7 @@
 		out.writeLong(_creationDate);
 		out.writeBoolean(_enabled);
 		// The transform list is written as is, so an empty-but-null list reads back as null, and
-		// _prioChanged is not carried over.
+		// neither _prioChanged nor the state of an open update is carried over.
 		out.writeObject(_transforms);
 		out.writeObject(_criteria);
 		out.writeObject(_model);
